A map-ready callback passed to getMapAsyn only fires if it is registered before the map finishes loading. Once the map has reported ready, a later getMapAsyn call waits forever, because the ready event does not come again. Callers that register late, such as a view that calls onCreate before getMapAsyn, can miss it if loading completes quickly. There is also no way to ask whether the map is already ready.

A late caller should get the wrapper's AMap promptly on the main thread, and callers should be able to check readiness. A later registration should still replace an earlier one.

Today getMapAsyn is the only place that talks to the delegate's listener manager about readiness. Each call builds a fresh anonymous OnMapReadyListener. That listener ignores the map it receives and forwards this wrapper's AMap to the caller's listener. getMapAsyn stores it under AMap.OnMapReadyListener.class.hashCode() with setListener. The comment there says setListener keeps one slot per key, so each registration replaces the previous one. Nothing in the wrapper records that the ready event has happened. Whether a caller ever hears about readiness depends entirely on the order of two events: the listener must already be in the slot when the delegate fires it.

That ordering is not guaranteed. The view that hosts the map calls onCreate first and getMapAsyn afterwards. On the main thread, onCreate sends createMap at once if the bridge is already ready. The load-complete callback probably arrives from the bridge on another thread, so a short window exists in which the map can report ready before the listener is in place. Any code that asks for the map later in the screen's life, after loading is long finished, also gets nothing. Take a map that has already loaded and a call getMapAsyn(listener). Today the listener is stored in the slot and never invoked, so it runs 0 times. After the change it runs once on the main thread and receives the wrapper's AMap.

The fix is for the wrapper to know whether the map is ready, and it must know that whether or not anyone has called getMapAsyn yet. So the wrapper's own ready listener has to be registered when the wrapper is built, not when getMapAsyn runs. The constructor already creates localAMapDelegate and aMap, so it is the natural place to call a new private registerReadyListener. That method installs a single long-lived listener under the same key, behind the same listenerManager null check and the same swallow-everything try/catch that getMapAsyn uses today. When the delegate fires it, it sets a mapReady flag and forwards the wrapper's AMap to whatever listener getMapAsyn currently holds. The comment about onMapLoadComplete passing null moves with that listener, because it still explains why the argument is ignored.

getMapAsyn then stops touching the listener manager. It stores the caller's listener in a readyCallback field. If mapReady is already true, it also delivers the map itself. The one-slot semantics survive: a second getMapAsyn call overwrites readyCallback, exactly as a second setListener overwrote the slot before. When the map becomes ready only the latest listener hears about it, so the existing expectation that a later registration replaces an earlier one still holds. I keep that comment, reworded to talk about the field.

I considered keeping the per-call setListener and just checking a flag. But the flag would only ever be set if getMapAsyn had been called before readiness, which is exactly the case that already works. Registering from the constructor is the only way the wrapper can observe readiness unconditionally.

I also considered a list of listeners so that every caller is notified. That would change the documented replace-on-register behaviour that the tests rely on, and it is not what this request is about.

The immediate delivery is posted through the delegate's handler rather than called inline. onCreate already uses map.handler.post to reach the main thread, so the handler is the established route. Posting keeps getMapAsyn asynchronous in both cases: the caller never runs its own ready code re-entrantly from inside getMapAsyn. If the posted runnable finds that readyCallback has been replaced by a newer getMapAsyn call in the meantime, it does nothing. The newer call has either posted its own delivery or will be served by the ready event, so the map is never handed to a listener that has already been superseded.

The flag and the callback field are read and written from at least two threads: the main thread calling getMapAsyn and whatever thread fires the delegate's ready listener. Two volatile fields would leave a window for double delivery. The ready event could see the newly stored callback while getMapAsyn also sees mapReady set, and then both would deliver. So both accesses sit in synchronized (this) blocks. getMapAsyn stores the callback and reads the flag under the lock. The ready listener sets the flag and reads the callback under the same lock. Whichever side takes the lock second sees the other's write, and exactly one of them delivers. The callback itself is invoked outside the lock so user code never runs while the wrapper is locked.

Next comes a public isMapReady, synchronized on the same monitor. The task asks that callers can check readiness, and this is the smallest way to answer that. It sits right after getAMap because both are read-only views of the wrapper's state.

onDestroy already clears aMap after destroying the delegate. There I also reset mapReady to false under the lock, so isMapReady stops claiming the map is ready once it has been torn down. I leave readyCallback alone. The comment in onDestroy says ready callbacks wrapped by getMapAsyn yield null after destruction. A callback that still fires, or a posted delivery that runs after destroy, therefore receives getAMap's null exactly as today, and that comment stays true. Resetting the flag also means a getMapAsyn call after destroy no longer triggers an immediate delivery. It simply waits, which matches a destroyed map.

Several edge cases are worth checking. getMapAsyn(null) stores null, so the ready event forwards nothing and no delivery is posted. Before, a null listener produced a wrapper listener that did nothing, so the observable result is the same. If listenerManager is null, the wrapper never learns about readiness and getMapAsyn silently waits. That matches today, where getMapAsyn silently did nothing in that case. If the delegate fires ready more than once, for example on a reload, the current callback is invoked each time. Before, the slot's listener would likewise have run each time.

Here is a second example. Register listener A, then listener B, both before loading finishes. Today the slot holds B's wrapper and only B runs, once. Under the new code readyCallback holds B, and only B runs, once. Now register A after the map is ready, then B immediately, before the main thread runs the posted task. A's posted runnable sees readyCallback equal to B and skips. B's runs and delivers, so B gets the map once and A gets nothing, consistent with replacement.

The file header describes getMapAsyn as the thing that registers the ready callback with the listener manager. That becomes false, so the header is reworded. The header should say the wrapper listens for readiness from construction on. The constructor doc should say it also registers the wrapper's ready listener.

A test should pin down the late-registration path: fire the delegate's ready listener through its listener manager, then call getMapAsyn, run the main looper, and expect exactly one delivery carrying getAMap(wrapper). It should check that isMapReady is false before the event, true after it and false again after onDestroy. It should also check that two quick registrations after readiness deliver only to the second, and that registering before readiness still delivers once when the event fires.

@@ -2,9 +2,10 @@
  * Builds a map on top of a web view and passes the host's lifecycle, touch and ready calls through
  * to it. The constructor gets the fragment delegate and creates the map delegate for the given
  * view. It then wraps that delegate in an AMap and stretches the delegate's overlay view across
- * the whole web view. onCreate starts map creation through the JavaScript bridge, and getMapAsyn
- * registers the ready callback with the delegate's listener manager. onDestroy tears the delegate
- * down and drops the AMap.
+ * the whole web view. onCreate starts map creation through the JavaScript bridge. The wrapper
+ * listens for the map becoming ready from construction on, so getMapAsyn hands over the map even
+ * when it is called after the map has finished loading. onDestroy tears the delegate down and
+ * drops the AMap.
  */
 package com.amap.api.maps;
 
@@ -29,9 +30,14 @@
 
     private IMapFragmentDelegate mapFragmentDelegate;
     private IAMapDelegate localAMapDelegate;
-
-    /**
-     * Assigns localAMapDelegate and aMap, which every other instance method reads. A null context
+    // Guarded by this; set once the delegate reports the map ready, cleared by onDestroy.
+    private boolean mapReady;
+    // Guarded by this; the listener most recently passed to getMapAsyn.
+    private AMap.OnMapReadyListener readyCallback;
+
+    /**
+     * Assigns localAMapDelegate and aMap, which every other instance method reads, and registers
+     * the wrapper's own ready listener with the delegate's listener manager. A null context
      * leaves MapFragmentDelegate's shared static context untouched; otherwise that static is
      * replaced by the application context, for every wrapper.
      */
@@ -48,6 +54,7 @@
         glMapView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        registerReadyListener();
     }
 
     private AMap aMap;
@@ -60,24 +67,67 @@
     }
 
     /**
+     * Whether the map has reported ready since this wrapper was created. False again after onDestroy.
+     */
+    public synchronized boolean isMapReady() {
+        return mapReady;
+    }
+
+    /**
      * 异步获取AMap地图的对象。
      */
     public void getMapAsyn(final AMap.OnMapReadyListener onMapReadyListener) {
+        try {
+            boolean alreadyReady;
+            synchronized (this) {
+                // A later getMapAsyn call replaces the earlier listener instead of adding a second one.
+                readyCallback = onMapReadyListener;
+                alreadyReady = mapReady;
+            }
+            if (alreadyReady && onMapReadyListener != null) {
+                // The ready event has already passed and will not come again; deliver on the main
+                // thread unless a newer getMapAsyn call has replaced this listener meanwhile.
+                ((AMapDelegate) localAMapDelegate).handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AMap.OnMapReadyListener current;
+                        synchronized (AMapWrapper.this) {
+                            current = readyCallback;
+                        }
+                        if (current == onMapReadyListener) {
+                            onMapReadyListener.onMapReady(AMapWrapper.getAMap(AMapWrapper.this));
+                        }
+                    }
+                });
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Registers the wrapper's single ready listener with the delegate's listener manager. It records
+     * that the map is ready and forwards to whatever listener getMapAsyn holds at that moment.
+     */
+    private void registerReadyListener() {
         try {
             // The wrapper ignores the map it is given, because AMapJSCallBack.onMapLoadComplete
             // passes null, and hands the caller this wrapper's AMap instead.
             AMap.OnMapReadyListener readyListener = new AMap.OnMapReadyListener() {
                 @Override
                 public void onMapReady(AMap amap) {
-                    if (onMapReadyListener != null) {
-                        onMapReadyListener.onMapReady(AMapWrapper.getAMap(AMapWrapper.this));
+                    AMap.OnMapReadyListener callback;
+                    synchronized (AMapWrapper.this) {
+                        mapReady = true;
+                        callback = readyCallback;
+                    }
+                    if (callback != null) {
+                        callback.onMapReady(AMapWrapper.getAMap(AMapWrapper.this));
                     }
                 }
             };
             AmapDelegateListenerManager listenerManager = ((AMapDelegate) localAMapDelegate).listenerManager;
             if (listenerManager != null) {
-                // setListener keeps one slot per key, so a later getMapAsyn call replaces the
-                // earlier ready listener instead of adding a second one.
                 listenerManager.setListener(AMap.OnMapReadyListener.class.hashCode(), readyListener);
             }
         } catch (Throwable e) {
@@ -132,6 +182,10 @@
             // Cleared after the delegate is destroyed, so later getAMap calls, and ready callbacks
             // wrapped by getMapAsyn, yield null.
             aMap = null;
+            // isMapReady reports false from here on, and a later getMapAsyn waits for a new event.
+            synchronized (this) {
+                mapReady = false;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
